The notes page help ID always points at the plain queue notes topic, whatever kind of resource the page is showing. Users who open notes on a uniform distributed queue and ask for field help are sent to the wrong topic, although the page's own help ID map already has a separate notes topic for them.

The notes page help should follow the resource type in the same way as that map: "queue" keeps today's ID, and any other type, or none, gets the uniform destination notes topic. If the type cannot be determined because the lookup fails, today's ID should still be returned.

getNotesPageHelpId returns one fixed string: the topic JMSjmsdestinationsjmsqueuenotestitle, a hyphen, and the key jms.destinations.jmsqueuenotes.notes. Its own comment admits that the result is the same whatever the resource type. getHelpIdMap does not work that way. It reads the type through JMXJMSUtils.getResourceType and builds one of two sets of topics, so the two sources of help on this bean disagree as soon as the resource is not a plain queue.

The disagreement is visible in the map's own notes entries. For "queue", JR_sdi06 maps to JMSjmsdestinationsjmsqueuenotestitle, which is the topic the notes getter uses. In the other branch, JR_sdi05 maps to JMSjmsuniformdestinationsjmsqueuenotestitle. The right topic for uniform destinations is therefore already known to this class, and the getter simply never picks it.

Two inputs make this concrete. With the type "queue", the getter gives JMSjmsdestinationsjmsqueuenotestitle-jms.destinations.jmsqueuenotes.notes today, and it must give exactly that afterwards. With a type such as "uniformdistributedqueue", it gives the very same string today, while it should give JMSjmsuniformdestinationsjmsqueuenotestitle-jms.destinations.jmsqueuenotes.notes. That type name is only my example of something other than "queue"; the comparison is against "queue" alone, so the precise spelling of the other types has no influence.

The core of the change is one shared question: is this resource a plain queue? I put the existing comparison into a small private method, _isQueueResource, and let both getHelpIdMap and the notes getter ask it. If each kept its own copy of the comparison, they could drift apart again, which is the very fault I am removing. The constant stays on the left of equals, so a null type still answers false and still lands in the uniform branch of the map. The notes getter now treats null the same way, which does change its result for that case, but agreeing with the map is the point.

I also name the two notes topics and the notes key as private constants. Each topic is now needed in two places, once as a map value and once as the first half of the notes ID. With a shared constant, renaming a topic cannot update the map and leave the notes page behind. The map entries keep their keys and their values character for character, so getHelpIdMap returns the same contents as before for every type. The other topics in the map have no second user here, so I leave them as literals.

I consider taking the topic out of the map instead. The catch is that the notes entry sits under JR_sdi06 in one branch and JR_sdi05 in the other, so the getter would have to know the type anyway, or probe for one key and then the other. Probing would tie the notes page to keys that look like page or tab identifiers, and a later addition to either branch could break it quietly. Asking for the type directly is shorter and says what it means.

The getter gains a dependency it does not have today. At present it only joins literals and cannot fail, whereas reading the type goes through getJMXHandle and JMXJMSUtils, either of which may throw if the target is unreachable. A help ID is not worth breaking a page render over, so I start from the plain queue topic and switch only when the lookup succeeds and says otherwise. A failure is logged at fine level and the caller receives today's ID. I leave getHelpIdMap without such a catch, because its behaviour on failure is not part of this request.

The comment on _helpIdMap needs attention as well. It claims that the resource type is read only once per bean instance, which stops being true when the notes getter reads it too. I considered a cached type to keep the claim intact, but that would add another field with its own state, including the question of what to remember after a failed lookup. The notes ID is probably requested only a few times per render, so I let it read the type each time and narrow the comment to the map alone.

Nothing changes for callers in terms of signatures. getNotesPageHelpId stays public, takes no arguments and returns a String. JMSQueuePageTest refers to this class through BEAN_NAME, which I do not touch. One thing still has to be checked outside this class: that the help content really resolves the uniform topic when it is joined with jms.destinations.jmsqueuenotes.notes. The topic itself is already used by the map, but the combined form is new.

A test should pin down four cases for the notes ID: "queue" gives the existing string, another type gives the uniform one, a null type also gives the uniform one, and a type lookup that throws gives the existing string without letting the exception out. It is also worth asserting that the part before the hyphen equals the map's value under JR_sdi06 for "queue" and under JR_sdi05 otherwise, since that agreement is what this work is meant to guarantee.

@@ -41,11 +41,26 @@
 
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_resources_queue_JMSQueueViewBean";
 
+	/**
+	 * Notes topic for a plain queue, used by the help ID map and by the notes page help ID.
+	 */
+	private static final String QUEUE_NOTES_HELP_TOPIC = "JMSjmsdestinationsjmsqueuenotestitle"; //$NON-NLS-1$
+
+	/**
+	 * Notes topic for every other resource type, used in the same two places.
+	 */
+	private static final String UNIFORM_QUEUE_NOTES_HELP_TOPIC = "JMSjmsuniformdestinationsjmsqueuenotestitle"; //$NON-NLS-1$
+
+	/**
+	 * Key that follows the topic and a hyphen in the notes page help ID.
+	 */
+	private static final String NOTES_HELP_KEY = "jms.destinations.jmsqueuenotes.notes"; //$NON-NLS-1$
+
 	private String _pageHeader;
 
 	/**
-	 * Built on the first getHelpIdMap call and reused afterward, so the resource type is read only
-	 * once per bean instance.
+	 * Built on the first getHelpIdMap call and reused afterward, so the map keeps the topics of
+	 * the resource type found at that time. The notes page help ID reads the type on its own.
 	 */
 	private Map<String, String> _helpIdMap;
 	/**
@@ -166,10 +181,9 @@
 		if (_helpIdMap == null) {
 			_helpIdMap = new HashMap<String, String>();
 
-			String resourceType = JMXJMSUtils.getResourceType(getJMXHandle());
 			// Any type other than "queue", including null, takes the second branch, whose keys use
 			// the JRDQ and JDQ prefixes.
-			if ("queue".equals(resourceType)) {
+			if (_isQueueResource()) {
 				_helpIdMap.put("", "JMSjmsdestinationsjmsqueueconfiggeneraltitle");
 
 				_helpIdMap.put("JR_sdi01", "JMSjmsdestinationsjmsqueueconfiggeneraltitle"); // general config
@@ -185,7 +199,7 @@
 				// In this branch JR_sdi03 maps to the control-table topic, while in the other
 				// branch the same key maps to a monitoring topic.
 				_helpIdMap.put("JR_sdi03", "JMSjmsdestinationsjmsqueuecontroltabletitle"); // control table
-				_helpIdMap.put("JR_sdi06", "JMSjmsdestinationsjmsqueuenotestitle"); // monitoring/notes
+				_helpIdMap.put("JR_sdi06", QUEUE_NOTES_HELP_TOPIC); // monitoring/notes
 				//-------- Security
 				_helpIdMap.put("JQ_SEC_R", "JMSjmsdestinationsjmsqueuerolestitle"); // roles
 				_helpIdMap.put("JQ_SEC_P", "JMSjmsdestinationsjmsqueuepoliciestitle"); // policies
@@ -202,7 +216,7 @@
 				_helpIdMap.put("JRDQtq", "JMSjmsuniformdestinationsjmsqueueconfigthresholdstitle"); // config/thresholding
 				//-------- Monitoring
 				_helpIdMap.put("JR_sdi03", "JMSjmsuniformdistdestinationjmsuniformdistributedqueuemonitortitle"); // monitoring
-				_helpIdMap.put("JR_sdi05", "JMSjmsuniformdestinationsjmsqueuenotestitle"); // monitoring/notes
+				_helpIdMap.put("JR_sdi05", UNIFORM_QUEUE_NOTES_HELP_TOPIC); // monitoring/notes
 				//-------- Security
 				_helpIdMap.put("JDQ_SEC_R", "JMSjmsuniformdqrolestitle"); // roles
 				_helpIdMap.put("JDQ_SEC_P", "JMSjmsuniformdqpoliciestitle"); // policies
@@ -485,9 +499,26 @@
 	
 	public String getNotesPageHelpId()
 	{
-		// Joins the notes topic ID, a hyphen, and the notes key. Unlike getHelpIdMap, this result
-		// is the same whatever the resource type.
-		return "JMSjmsdestinationsjmsqueuenotestitle-"
-				+ "jms.destinations.jmsqueuenotes.notes";
+		// Joins the notes topic ID, a hyphen, and the notes key. The topic follows the resource
+		// type in the same way as the notes entry in getHelpIdMap.
+		String topic = QUEUE_NOTES_HELP_TOPIC;
+		try {
+			if (!_isQueueResource()) {
+				topic = UNIFORM_QUEUE_NOTES_HELP_TOPIC;
+			}
+		}
+		catch (Exception e) {
+			// A failed type lookup must not break the page, so the plain queue topic is kept.
+			LOG.fine("Error in getNotesPageHelpId : " + e.getMessage()); //$NON-NLS-1$
+		}
+		return topic + "-" + NOTES_HELP_KEY;
 	}//getNotesPageHelpId
+
+	/**
+	 * Tells a plain queue from every other resource type. A null type counts as not a plain queue.
+	 */
+	private boolean _isQueueResource()
+	{
+		return "queue".equals(JMXJMSUtils.getResourceType(getJMXHandle()));
+	}//_isQueueResource
 }// JMSQueueViewBean
